The screen tests can pass while a screen is wired to the wrong text. They compare resolved strings, so if two resources hold the same words, an activity pointing at the wrong one still matches. The file itself admits this in a comment. The SubActivity check has the same gap: if the question row and the tip row it reads are identical, an activity that ignores the "t" prefix still passes. Failures are also hard to read, since the loop does not say which screen broke and a short tips array surfaces as a bare index error. The checks should be able to tell these cases apart and should say what went wrong.

The table test launches each activity and compares what R.id.text shows with `activity.getString` of the paired resource. A comment beside the assertion already concedes the weakness: two resources with identical text cannot be told apart. Suppose `general_text` and `about_text` both held the same placeholder text and About were wired to `general_text`. Today About's pair still passes, because both sides resolve to the same string. The test's purpose, stated in the comment above the table, is that a screen wired to another resource fails its pair. That promise is only kept when every expected text in the table is different.

I could compare resource ids instead of strings. The activity only exposes the text it shows, though, so there is no id to read back. The honest fix is to make the string comparison meaningful. While walking the table, I will keep a map from each resolved expected text to the screen class that claimed it. If `claimed.put` returns a previous owner, the assertion fails and names both classes. That points straight at the pair that needs distinct wording. The comment that calls the gap unavoidable becomes false, so I am replacing it with one that says why uniqueness is required.

The same loop asserts with no message. With fifteen screens, a failure showing only two long Bangla or English texts does not say which activity broke. Prefixing the class into the message fixes that without loosening anything. The expected and actual values are still compared exactly as before.

The SubActivity test has the matching hole. "3" should read `ques_texts[3]` and "t3" should read `tips_texts[3]`. Both are checked with `assertEquals` against `textFor` of the intended array. If those two entries happened to be equal, an activity that dropped the prefix handling entirely would pass both lines. Likewise, if `tips_texts[3]` equalled `tips_texts[19]`, an activity that ignored the index after "t" would pass. So before exercising the keys, I will assert with `assertNotEquals` that the entries being distinguished really differ. Each check gets a message naming the two entries. These are preconditions on the resources, not on the activity, and they only add checks.

`assertNotEquals` with a message has been part of JUnit 4 since 4.11. The project runs Robolectric, which pulls in a recent JUnit 4, so the static import should resolve. I still need `assertTrue` for the duplicate and range checks, plus `java.util.Map` and `HashMap` for the claim map. Those imports are part of the change. `Map<String, Object>` is enough, since the value is only printed.

The last gap is in `textFor`. The comment says index 19 requires at least 20 tips entries. Today a shorter array makes `getStringArray(array)[index]` throw an index exception from inside a helper, which reads like a test bug rather than missing data. I will take the array into a local, assert `index < texts.length` with a message giving the length and the index, and then return the element. With 15 entries, the run fails saying the array has 15 entries and index 19 is out of range, instead of crashing. With 20 or more entries, the behaviour is the same as now. I am not checking negative indexes, because every caller passes a literal 3 or 19.

Edge cases: `claimed.put` returns null for the first occurrence, so the assertion compares `other == null` and the message only matters on failure. Printing a null `other` is harmless. The duplicate check runs in table order, so the second of two clashing screens is the one reported, with the first named in the message. The resource-distinctness checks in the SubActivity test call `textFor`, so they get the range check too. If `tips_texts` is short, the failure will come from the first `tips_texts` lookup at index 19, with the clear message.

Nothing outside this test class depends on it. `shown`, `shownFor` and the test method names stay as they are. A later run should pin down three things: each screen's text is unique and shown by the right activity, the question and tip rows used as probes really differ, and the tips array is long enough for the last row the menus count.

@@ -6,10 +6,14 @@
 package seu.biswajit_shishir.textileviva.textileknowledge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,17 +48,28 @@
                 {bangla_washing.class, R.string.bangla_washing_text},
                 {bangla_dyeing_ques.class, R.string.bangla_dyeing_ques_text},
                 {bangla_spinning_ques.class, R.string.bangla_spinning_ques_text}};
+        // Resolved text of each expected resource, mapped to the screen that claims it, so a
+        // duplicate is reported with both screens.
+        Map<String, Object> claimed = new HashMap<>();
         for (Object[] screen : screens) {
             @SuppressWarnings("unchecked")
             Activity activity = Robolectric.setupActivity((Class<Activity>) screen[0]);
-            // Compares resolved strings, so two resources with identical text could not be told
-            // apart.
-            assertEquals(activity.getString((Integer) screen[1]), shown(activity));
+            String expected = activity.getString((Integer) screen[1]);
+            // Comparison is on resolved strings, so each screen's text must be unique for a
+            // screen wired to another resource to be caught.
+            Object other = claimed.put(expected, screen[0]);
+            assertTrue(screen[0] + " expects the same text as " + other, other == null);
+            assertEquals(screen[0] + " shows the wrong text", expected, shown(activity));
         }
     }
 
     @Test
     public void subActivityShowsQuestionTopicOrTipByKey() {
+        // The keys below only tell the arrays and rows apart if the texts they pick differ.
+        assertNotEquals("ques_texts[3] and tips_texts[3] are identical",
+                textFor(R.array.ques_texts, 3), textFor(R.array.tips_texts, 3));
+        assertNotEquals("tips_texts[3] and tips_texts[19] are identical",
+                textFor(R.array.tips_texts, 3), textFor(R.array.tips_texts, 19));
         assertEquals(textFor(R.array.ques_texts, 3), shownFor("3"));
         // Key t3 drops the t and reads tips_texts at 3, while bare 3 reads ques_texts at 3.
         assertEquals(textFor(R.array.tips_texts, 3), shownFor("t3"));
@@ -66,7 +81,11 @@
     private static String textFor(int array, int index) {
         // Reads the resource array from the application's resources, the same values the activity
         // sees.
-        return RuntimeEnvironment.getApplication().getResources().getStringArray(array)[index];
+        String[] texts = RuntimeEnvironment.getApplication().getResources().getStringArray(array);
+        // A short array is reported by its length rather than surfacing as an index exception.
+        assertTrue("array has " + texts.length + " entries, index " + index + " is out of range",
+                index < texts.length);
+        return texts[index];
     }
 
     private static String shownFor(String key) {
